Spoken flight searches often end up with a place name but no city code. Each end of the trip is looked up by a single address, exactly as spoken, so "北京市" fails if the city list says "北京", and a usable area address is ignored once a city address exists. A location with no address at all is still searched and can pick up an arbitrary code. Try the remaining address information before giving up, city before area, and give an empty location no code. The name must belong to the address that matched. Locations that match today must keep their result.

For each end of the trip, the present code boils a VoiceLoc down to one string: the city address if it is not blank, otherwise the area address. It stores that string as the name, calls searchCityByLike once with it, and takes the code of the first city returned. If the list is empty, the name stays and the code is never set. The departure and arrival blocks do this separately, with the same expression written twice.

The weakness is that the choice of address happens before anything is known about whether it can be found. A non-blank city address always wins, even when the search finds nothing for it, and the area address is then never consulted. The recogniser may well supply both, and for a smaller place with its own airport the area can be the more useful of the two. The dialog hands the resulting VoiceData straight on once the semantic and its slots are present, so a missing code goes with it.

The second cause is the form of the name. Speech results probably carry the full administrative name, such as "北京市", while a flight city list most likely holds "北京". Judging by its name, searchCityByLike looks for entries containing the text it is given, so a longer search text cannot find a shorter entry. I still have to check that against the cache class, but the extra attempt is harmless if it turns out wrong, because it only runs after the first search has come back empty.

Take a departure with cityAddr "北京市" and no area address, and suppose the list knows the city only as "北京". Under the present lines locStr is "北京市", the departure name becomes "北京市", deplist is empty and no code is set. Under the new lines the first search is the same and also empty, then "北京" is searched, its first hit supplies the code, and the name is still "北京市". The user sees the words that were spoken, now with a code behind them.

For the area case, take cityAddr "金华市" and areaAddr "义乌市", with only "义乌" in the list. Today the single search for "金华市" finds nothing and the lookup ends there. With the new order the searches run "金华市", "金华", "义乌市", "义乌", and the last one hits. The name then becomes "义乌市" instead of "金华市". That is a deliberate difference: a name from one place beside a code from another would mislead whoever reads the result, so the two have to come from the same address.

I exhaust the city address, including its short form, before touching the area. That keeps the preference the current expression already states. It also protects results that work today: whenever the preferred address finds something as spoken, it is still the first search made, the first hit is still the one used, and the name is unchanged. When nothing matches at all, the name falls back to the same choice between city and area that is made now.

The short form needs care, because a loose search on too little text is worse than no match. "沙市" without its ending leaves the single character "沙", which could easily hit "长沙". So I only drop an ending when at least two characters remain. The endings I accept are those for city, county, prefecture and league. I leave out the one for an urban district on purpose: "朝阳区" spoken on its own would turn into "朝阳", which is also the name of a separate city, and a confidently wrong airport is harder to notice than an empty code.

An empty location is the other case to settle. If cityAddr is " " and areaAddr is null, the present expression yields null, and searchCityByLike is called with null. If both are blank strings, it is called with blank text, which a containing search may match against a great many entries, and the first of them would become the departure. Under the new lines a blank address is never searched, so the name is set to the area address as it is now and no code follows.

One alternative is to add an else branch with a second search to each existing block. That would put the ordering, the short form and the name rule in two places, and the departure and arrival copies would sooner or later disagree. Another is to normalise the address up front and search only the short form, but that would change which city comes first for locations that match today. A single matching step used by both ends, falling back only on an empty result, avoids both problems.

That step has to return two things, the address that matched and the city found, so I give it a small private holder instead of letting it write into VoiceData. The caller then still decides between the departure and arrival setters. The holder keeps the CityContent itself, with null meaning no match, so the condition for setting a code and showing the toast stays tied to whether a city was found and not to what its code contains. The new members are static and private, so they add no instance state to a class that is filled from JSON.

The cost is more searches when a location is hard to find: at most four per end instead of one. A location that matches at once still costs a single search, and both ends keep sharing one CacheFlightCityCompose. Since the cache is local, I expect this to be acceptable, though it is worth checking which thread the dialog formats on. The toast with the matched code keeps its behaviour of one per matched end, and now also appears for matches reached through the fallbacks.

Tests should pin down the order and the limits more than the happy path. I would want a city that hits as spoken, keeping its name and first code; a city that hits only in short form; a city that misses while its area hits, with the name coming from the area; a location where nothing hits, keeping the preferred name; one with two blank addresses, getting no code; and "沙市", which must not be searched as "沙". Each belongs on the arrival side as well. The cache object is created inside the method, so such tests probably need a prepared city table.

@@ -2,8 +2,10 @@
  * Turns a flight voice result's slots (start date, start location and end location) into a
  * VoiceData with a date, departure and arrival names, and city codes. formatToVoiceData walks from
  * semantic to slots, and returns an empty VoiceData when either is null. A blank date is replaced
- * by a computed one. Each location name is looked up through
- * CacheFlightCityCompose.searchCityByLike, and the first hit supplies its code.
+ * by a computed one. Each location is looked up through CacheFlightCityCompose.searchCityByLike,
+ * first by its city address and then by its area address. An address that finds nothing as spoken
+ * is tried again without its administrative ending. The first hit supplies the code, and the
+ * address that led to it supplies the name.
  */
 package cn.fenritor.android.libary.customview.voice.response;
 
@@ -20,6 +22,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FlightVoiceResponse extends VoiceResponse {
+    /**
+     * Administrative endings that a spoken address may carry and a flight city name may lack: city,
+     * county, prefecture and league. The ending for an urban district is left out on purpose, since
+     * a district without it can read like the name of an unrelated city.
+     */
+    private static final String[] PLACE_ENDINGS = {"\u5e02", "\u53bf", "\u5730\u533a", "\u76df"};
+
+    /**
+     * A shorter remainder, such as a single character, would match too many cities.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
     private FlightSemantic semantic;
 
     public FlightSemantic getSemantic() {
@@ -52,34 +66,79 @@
                 // One cache instance serves both the departure and the arrival lookups.
                 CacheFlightCityCompose fcc = new CacheFlightCityCompose();
                 if (voiceLoc != null) {
-                    // The city address is preferred, and the area address is used only when the
-                    // city address is blank. For example, cityAddr " " with areaAddr "X" yields
-                    // "X".
-                    String locStr = StringUtils.isNotBlank(voiceLoc.getCityAddr()) ? voiceLoc.getCityAddr() : voiceLoc.getAreaAddr();
-                    voiceData.setDepName(locStr);
-                    // The name is stored before the search, so a location with no match still has
-                    // its name set but gets no code.
-                    List<CityContent> deplist = fcc.searchCityByLike(locStr, "1");
-                    if (!deplist.isEmpty()) {
-                        voiceData.setDepCode(deplist.get(0).getCityCode());
+                    // A location with no match still has its name set but gets no code.
+                    PlaceMatch departure = matchPlace(fcc, voiceLoc);
+                    voiceData.setDepName(departure.name);
+                    if (departure.city != null) {
+                        voiceData.setDepCode(departure.city.getCityCode());
                         // Shows the matched departure code in a toast each time a match is found.
-                        ToastUtils.Toast_default(deplist.get(0).getCityCode());
+                        ToastUtils.Toast_default(departure.city.getCityCode());
                     }
                 }
                 voiceLoc = slots.getEndLoc();
                 if (voiceLoc != null) {
-                    String locStr = StringUtils.isNotBlank(voiceLoc.getCityAddr()) ? voiceLoc.getCityAddr() : voiceLoc.getAreaAddr();
-                    voiceData.setArrName(locStr);
-                    List<CityContent> arrlist = fcc.searchCityByLike(locStr, "1");
-                    if (!arrlist.isEmpty()) {
-                        voiceData.setArrCode(arrlist.get(0).getCityCode());
-                        ToastUtils.Toast_default(arrlist.get(0).getCityCode());
+                    PlaceMatch arrival = matchPlace(fcc, voiceLoc);
+                    voiceData.setArrName(arrival.name);
+                    if (arrival.city != null) {
+                        voiceData.setArrCode(arrival.city.getCityCode());
+                        ToastUtils.Toast_default(arrival.city.getCityCode());
                     }
                 }
             }
         }
 
         return voiceData;
+    }
+
+    /**
+     * Tries the city address and then the area address, each as spoken and then in its short form.
+     * Blank addresses are never searched. Without any hit the match has no city, and its name is
+     * the city address, or the area address when the city address is blank.
+     */
+    private static PlaceMatch matchPlace(CacheFlightCityCompose fcc, VoiceLoc voiceLoc) {
+        String cityAddr = voiceLoc.getCityAddr();
+        String areaAddr = voiceLoc.getAreaAddr();
+        for (String address : new String[] {cityAddr, areaAddr}) {
+            if (StringUtils.isBlank(address)) {
+                continue;
+            }
+            List<CityContent> cities = fcc.searchCityByLike(address, "1");
+            String shortName = shortNameOf(address);
+            if (cities.isEmpty() && !shortName.equals(address)) {
+                cities = fcc.searchCityByLike(shortName, "1");
+            }
+            if (!cities.isEmpty()) {
+                return new PlaceMatch(address, cities.get(0));
+            }
+        }
+        return new PlaceMatch(StringUtils.isNotBlank(cityAddr) ? cityAddr : areaAddr, null);
+    }
+
+    /**
+     * Drops one administrative ending, or returns the address unchanged when it has none or when
+     * too little would remain.
+     */
+    private static String shortNameOf(String address) {
+        for (String ending : PLACE_ENDINGS) {
+            int length = address.length() - ending.length();
+            if (address.endsWith(ending) && length >= MIN_SHORT_NAME_LENGTH) {
+                return address.substring(0, length);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The address chosen for a location and the city found for it, which is null without a match.
+     */
+    private static class PlaceMatch {
+        private final String name;
+        private final CityContent city;
+
+        PlaceMatch(String name, CityContent city) {
+            this.name = name;
+            this.city = city;
+        }
     }
 
     /**
